The action switch in the verification-code runnable has grown hard to follow. Four send-code codes and five UI failure codes repeat the same two or three lines each. The background-failure codes each hold their own copy of the post-to-UI logic, and the map from failure to UI code lives only in a comment. Single-step actions are bare numbers, and the unregister request sits inline in the switch. The comments also say only codes above 20 finish the activity, but negative codes do too. The dispatch should be grouped, named and correctly documented. Every code callers pass today must still behave exactly as it does now.

Today `run()` is one flat switch over twenty-one integer codes. Codes 0, 1, 2 and 3 each hide loading and set `codeSent`, four identical copies of three lines. Codes 12, 16, 17, 18 and 19 each hide loading and call `onRequestFailed`, another five identical copies. Codes 6 to 10 each clear `submitting` and then post a new runnable through `runOnUiThread` with a different target code. Code 5 posts its target without clearing the flag. The only place that lists which background code leads to which UI code is a comment inside case 6. Anyone who changes a case label or adds a failure path has to keep that comment and the scattered `new VerifyCodeRunnable(activity, 18)` style calls in step by hand.

The numbers themselves come from the activity and from `VerifyCodeCallback`. The activity passes 0 to 3 as `onFinally` for its send-code requests and 11 for focusing. It passes 5 to 10 as finally or failure runnables for its submit requests. The callback passes 4, 13, 14 and 21. Those call sites pass plain `int` values through the public constructor, and I keep that constructor and its meaning exactly as it is. The aim is to make the receiving side readable, not to change what any caller gets.

My plan keeps the switch, since it is the natural shape for a dispatch on an `int`. I group the duplicated bodies with stacked case labels. Codes 0 to 3 share one body. Codes 12, 16, 17, 18 and 19 share another. Codes 5 to 10 share a call to a small private method that posts the failure. That method clears `submitting` unless the action is 5, then posts a runnable whose code comes from one static mapping method. The mapping method holds the table that today lives only in the comment: 5 to 15, 6 to 18, 7 to 19, 8 to 16, 9 to 12 and 10 to 17. Any other input maps to itself. I make that method package-private and static so a test can check the table directly, without an activity.

I also considered getting rid of the distinct UI codes 12, 16, 17, 18 and 19, since their bodies are identical and one code would do. I reject that. A posted runnable exposes its `action` as a public final field, and the codes may still be told apart somewhere or wanted apart later. Keeping every posted code exactly as it is today costs nothing and keeps the change a pure restructuring. A table-driven array would also work for the mapping, but a small switch reads better next to the main one. It also has no sparse indices to get wrong.

For the single-step actions I add public named constants: 4 finishes with `RESULT_OK`, 11 focuses the code input, 13 confirms unregistering, 14 finishes plainly, 15 fails and resets the flag, and 20 only hides loading. They are public so callers can move to them over time. Because they are compile-time constants, they can serve as case labels. Existing callers that pass 4 or 13 as literals are unaffected. I do not give names to the grouped codes, because I cannot honestly tell the four send-code requests or the six submit failures apart from this file. Inventing names for them would claim more than the code shows. The header comment says that the named constants cover single steps and that grouped codes keep their numbers.

The unregister body of case 13 moves into a private `requestUnregister()` method, with the same URL, method, callbacks and order. `showLoading` comes first, then the request is built and started. The only difference is that its `onFinally` is built with the hide-loading constant instead of the literal 20, which is the same value. The comment about where success, errors and the finally runnable go moves with it and names the constant.

The ordering subtlety in case 6 must survive. There the flag is cleared on the calling thread before the post, so it is already false even if the UI-thread work has not run yet. In the new helper the clear also comes before `runOnUiThread`, and I keep the explaining comment there. The `runOnUiThread` comment from case 5 also moves into the helper, since that is now the single place that posts. Case 5 stays different. It must not clear `submitting` itself, because its UI code 15 does that on the UI thread. The helper therefore tests `action != 5`, and the comment on case 15 stays true word for word.

One comment is wrong today regardless of this restructuring. The header and the note above `default` both say only codes above 20 reach the final `activity.finish()`. But the switch returns early only for 0 through 20, so a negative code falls into `default`, breaks out and finishes the activity too. I keep that behaviour, since it is what the code does and a caller might rely on an out-of-range code closing the screen. I correct both comments to say codes below 0 or above 20. Code 21, which the callback passes to a loading dialog, still finishes as before.

Two examples show that nothing observable moves. With action 6, the present lines set `activity.submitting` to false and call `runOnUiThread` with a runnable of code 18. That runnable hides loading and calls `onRequestFailed`. With the new lines, 6 falls into the 5-to-10 group and calls the helper. The helper sees 6 is not 5, clears the flag, and posts `uiFailureFor(6)`, which is 18. The 18 runnable then lands in the 12/16/17/18/19 group and does the same two calls. With action 5, the present lines post code 15 and leave the flag alone. The new lines skip the clear, post `uiFailureFor(5)`, which is `ACTION_FAIL_AND_RESET` and so 15, and the 15 case clears the flag, hides loading and reports failure as before.

With action -3, both the present and the new lines hit `default`, break and finish the activity. Only the comment describing it changes. With action 2, both versions hide loading and set `codeSent` to true, now through the shared body of the 0-to-3 group.

Case 11 keeps its body untouched, including the focusable setup and the cursor placement comment. Only its label becomes the named constant. Case 4 likewise keeps its `setResult` and `finish` lines under the new label, and case 14 keeps its plain `finish`. Case 20 keeps its single `hideLoading`.

Nothing else in the program has to change. No caller refers to anything I rename, the constructor signature and public fields stay, and every literal a caller passes today resolves to the same branch. New constants and helper methods are additions only. I add no import: `HttpRequest`, `DispatchCallback` and `VerifyCodeCallback` are already used the same way in the moved code.

A test should pin down the mapping table with one assertion per background code. It should check that `uiFailureFor` returns 15, 18, 19, 16, 12 and 17 for 5 through 10 and returns its input for anything else. With a fake activity it should also check three things. Running code 5 leaves `submitting` untouched while 6 to 10 clear it before posting. The posted runnable carries the mapped code. A negative code and code 21 both end in `finish`.

Finally, the header is rewritten so that it matches the code. It keeps the existing description of each range, adds that 15 also clears the flag and that only 5 leaves it set, fixes the out-of-range finishing rule, and mentions the constants. Every comment that the regrouping would otherwise make misleading, such as the one that said `onFinally` posts code 20, now names what the code actually uses.

@@ -1,9 +1,11 @@
 /*
  * Carries out one step of the verification-code and account flows of VerifyCodeLoginActivity,
  * selected by the action code. Codes 0 to 3 end loading and mark the code as sent. Codes 5 to 10
- * clear or keep the submitting flag and post a matching failure code through runOnUiThread. Codes
- * 12 and 15 to 19 hide loading and report failure, and 13 posts an unregister request. Codes 4 and
- * 14 finish the activity, 4 with RESULT_OK, as does any code above 20.
+ * are background failures: all but 5 clear the submitting flag, and each posts its matching UI
+ * failure code through runOnUiThread. Codes 12 and 15 to 19 hide loading and report failure, 15
+ * also clearing the submitting flag, and 13 posts an unregister request. Codes 4 and 14 finish the
+ * activity, 4 with RESULT_OK, as does any code below 0 or above 20. The named constants below
+ * cover the codes that stand for a single step; the grouped codes keep their numbers.
  */
 package app.callbacks;
 
@@ -17,6 +19,19 @@
     public final int action;
     public final VerifyCodeLoginActivity activity;
 
+    // Sets RESULT_OK and finishes the activity.
+    public static final int ACTION_FINISH_WITH_RESULT = 4;
+    // Focuses the first code input and shows the keyboard.
+    public static final int ACTION_FOCUS_CODE_INPUT = 11;
+    // Shows loading and posts the unregister request.
+    public static final int ACTION_CONFIRM_UNREGISTER = 13;
+    // Finishes the activity without setting a result.
+    public static final int ACTION_FINISH = 14;
+    // Clears the submitting flag, hides loading and reports failure.
+    public static final int ACTION_FAIL_AND_RESET = 15;
+    // Only hides loading.
+    public static final int ACTION_HIDE_LOADING = 20;
+
     public VerifyCodeRunnable(VerifyCodeLoginActivity activity, int action) {
         this.action = action;
         this.activity = activity;
@@ -25,67 +40,31 @@
     @Override
     public final void run() {
         switch (action) {
+            // Every send-code request ends with one of these, whatever its outcome.
             case 0:
-                activity.hideLoading();
-                activity.codeSent = true;
-                return;
-
             case 1:
-                activity.hideLoading();
-                activity.codeSent = true;
-                return;
-
             case 2:
-                activity.hideLoading();
-                activity.codeSent = true;
-                return;
-
             case 3:
                 activity.hideLoading();
                 activity.codeSent = true;
                 return;
 
-            case 4:
+            case ACTION_FINISH_WITH_RESULT:
                 activity.setResult(Activity.RESULT_OK);
                 activity.finish();
                 return;
 
+            // Background failures, each handed to the UI thread as the code given by uiFailureFor.
             case 5:
-                // runOnUiThread runs the new runnable at once when already on the UI thread and
-                // otherwise posts it, so the view work always happens on that thread.
-                activity.runOnUiThread(new VerifyCodeRunnable(activity, 15));
+            case 6:
+            case 7:
+            case 8:
+            case 9:
+            case 10:
+                postFailure();
                 return;
 
-            case 6:
-                // The flag is cleared here, before posting, so it is reset even before the failure
-                // handling on the UI thread runs.
-                activity.submitting = false;
-                // Failure codes are mapped as 5 to 15, 6 to 18, 7 to 19, 8 to 16, 9 to 12 and 10
-                // to 17.
-                activity.runOnUiThread(new VerifyCodeRunnable(activity, 18));
-                return;
-
-            case 7:
-                activity.submitting = false;
-                activity.runOnUiThread(new VerifyCodeRunnable(activity, 19));
-                return;
-
-            case 8:
-                activity.submitting = false;
-                activity.runOnUiThread(new VerifyCodeRunnable(activity, 16));
-                return;
-
-            case 9:
-                activity.submitting = false;
-                activity.runOnUiThread(new VerifyCodeRunnable(activity, 12));
-                return;
-
-            case 10:
-                activity.submitting = false;
-                activity.runOnUiThread(new VerifyCodeRunnable(activity, 17));
-                return;
-
-            case 11:
+            case ACTION_FOCUS_CODE_INPUT:
                 // The input is made focusable before requestFocus, since a view that is not
                 // focusable does not take focus.
                 activity.codeInputs[0].setFocusable(true);
@@ -97,28 +76,25 @@
                 activity.setIndicator(activity.codeInputs[0], true);
                 return;
 
+            // UI failures; 15 is handled on its own below since it also clears submitting.
             case 12:
+            case 16:
+            case 17:
+            case 18:
+            case 19:
                 activity.hideLoading();
                 activity.onRequestFailed();
                 return;
 
-            case 13: //确定注销
-                activity.showLoading();
-                // Success goes to DispatchCallback(3), errors to VerifyCodeCallback code 22, and
-                // onFinally posts code 20, which hides the loading shown above.
-                HttpRequest request = new HttpRequest("https://api.app.example/user/unregister");
-                request.method = "POST";
-                request.jsonCallback = new DispatchCallback(3);
-                request.errorCallback = new VerifyCodeCallback(activity, 22);
-                request.onFinally = new VerifyCodeRunnable(activity, 20);
-                request.start();
+            case ACTION_CONFIRM_UNREGISTER: //确定注销
+                requestUnregister();
                 return;
 
-            case 14:
+            case ACTION_FINISH:
                 activity.finish();
                 return;
 
-            case 15:
+            case ACTION_FAIL_AND_RESET:
                 // Of the failure codes only 15 also clears submitting, since code 5 posts it
                 // without clearing the flag itself.
                 activity.submitting = false;
@@ -126,34 +102,52 @@
                 activity.onRequestFailed();
                 return;
 
-            case 16:
-                activity.hideLoading();
-                activity.onRequestFailed();
-                return;
-
-            case 17:
-                activity.hideLoading();
-                activity.onRequestFailed();
-                return;
-
-            case 18:
-                activity.hideLoading();
-                activity.onRequestFailed();
-                return;
-
-            case 19:
-                activity.hideLoading();
-                activity.onRequestFailed();
-                return;
-
-            case 20:
+            case ACTION_HIDE_LOADING:
                 activity.hideLoading();
                 return;
 
-            // Every code from 0 to 20 returns before this point, so only codes above 20 reach the
-            // finish below.
+            // Every code from 0 to 20 returns before this point, so only codes below 0 or above
+            // 20 reach the finish below.
             default: break;
         }
         activity.finish();
     }
+
+    // Maps a background failure code to the UI code it posts: 5 to 15, 6 to 18, 7 to 19, 8 to
+    // 16, 9 to 12 and 10 to 17. Any other code maps to itself.
+    static int uiFailureFor(int action) {
+        switch (action) {
+            case 5: return ACTION_FAIL_AND_RESET;
+            case 6: return 18;
+            case 7: return 19;
+            case 8: return 16;
+            case 9: return 12;
+            case 10: return 17;
+            default: return action;
+        }
+    }
+
+    private void postFailure() {
+        // Code 5 leaves submitting alone, since its UI code 15 clears it. The others clear it
+        // here, before posting, so it is reset even before the failure handling on the UI thread
+        // runs.
+        if (action != 5) {
+            activity.submitting = false;
+        }
+        // runOnUiThread runs the new runnable at once when already on the UI thread and
+        // otherwise posts it, so the view work always happens on that thread.
+        activity.runOnUiThread(new VerifyCodeRunnable(activity, uiFailureFor(action)));
+    }
+
+    private void requestUnregister() {
+        activity.showLoading();
+        // Success goes to DispatchCallback(3), errors to VerifyCodeCallback code 22, and
+        // onFinally posts ACTION_HIDE_LOADING, which hides the loading shown above.
+        HttpRequest request = new HttpRequest("https://api.app.example/user/unregister");
+        request.method = "POST";
+        request.jsonCallback = new DispatchCallback(3);
+        request.errorCallback = new VerifyCodeCallback(activity, 22);
+        request.onFinally = new VerifyCodeRunnable(activity, ACTION_HIDE_LOADING);
+        request.start();
+    }
 }
